When someone refuses a permission and ticks "don't ask again", the system never shows the request again. Every later request fails at once, and nothing tells the user how to turn the permission back on. The result handler only reports the index of the refused permission. It already receives the activity and the permission names but never uses them. Callers should be able to pass a message so that, in that case, the user is offered this app's settings page. They should also be able to react if the user cancels. Callers that pass no message must behave exactly as today.

Today requestPermissionsResult does one thing. It starts with status -1, or 0 when grantResults is empty, and walks grantResults. It stops at the first entry that is not PERMISSION_GRANTED and hands requestCode and that index to the grant. It returns early when the grant is null. The activity and permissions parameters are accepted but never read. So the handler knows which permission was refused, yet it never asks the platform whether that refusal is final.

This matters because of how Android treats a refusal with "don't ask again". After that choice, ActivityCompat.requestPermissions returns at once with a refusal and shows no dialog. A screen that calls requestPermission(this, 5, ...) or requestMultiPermissions on every start will keep failing without a word. The only way out for the user is the app details page. The class already builds that page in openSettingActivity, but only callers that decide on their own to call it get there. Several activities route their results through requestPermissionsResult, so this is the natural single place to offer that route.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a refusal. If it returns false for a permission that was just refused, the system will not ask again. That is the "don't ask again" case, or a device policy that forbids the permission; the settings page is the right answer either way. If it returns true, the user refused only this once. Sending them to settings then would be heavy-handed, because a later request can still show the system dialog. I check only the permission at the reported status index. That is the one the grant hears about, so the dialog and the status describe the same permission.

I do not want to change what current callers see. Some of them probably show their own dialogs on refusal, and a settings prompt they did not ask for would stack on top of those. So the existing five-argument requestPermissionsResult stays and simply delegates to a new overload with a null settings message and a null cancel listener. With a null message the new code never calls the platform check and never shows anything. Existing callers get exactly today's status values. I considered showing the dialog unconditionally, since the class already has all the pieces. That would change behaviour for every screen at once, and the text would be the same for location, storage and camera, which reads badly. A caller-supplied message keeps the wording with the screen that knows why it needs the permission.

The cancel listener follows openGPSSetting and openDataRomingSeting, which already take one and pass it to showSettingDialog. Today openSettingActivity hard-wires null there. I give openSettingActivity an overload that takes a DialogInterface.OnClickListener, and the old two-argument version delegates with null. A screen that cannot work without the permission can then close itself when the user declines settings. openSettingActivity keeps its name and parameters, so any caller of it is unaffected.

The null-grant rule needs care. Today a null grant means the call returns immediately. In the new overload it returns only when both the grant and the message are null, and it calls the grant only when it is non-null. Through the old overload the message is always null, so a null grant still returns early exactly as before. A caller that wants only the settings offer can pass a null grant with a message.

The edge cases come from the status arithmetic. An empty grantResults means the request was cancelled. It yields status 0 with a length of 0, and there is no permission to ask about, so I require status to be at least 0 and below grantResults.length before checking anything. When everything is granted the status is -1 and the first condition already fails. The permissions array should match grantResults in length, but I still have the helper return false when it is null or shorter than the index, rather than risk an ArrayIndexOutOfBounds inside a callback.

Here is an example. Take grantResults {0, -1} with permissions {CAMERA, RECORD_AUDIO}, a message "请在设置中开启录音权限", and a user who ticked "don't ask again" for RECORD_AUDIO. Today the grant gets (100, 1) and nothing else happens. With the new overload the grant still gets (100, 1). shouldShowRequestPermissionRationale then returns false for RECORD_AUDIO, so the "提醒" dialog appears with that message and the "去设置" button opening the app details page. If the user had refused without ticking, the check returns true and only the grant is called. With an empty grantResults the grant gets status 0 and no dialog appears.

The grant is called before the dialog. The dialog does not block, so the caller's own reaction to the refusal runs first and the prompt then sits on top of it. The class comment describes the status contract, so I extend it to mention the settings offer. The comment on the old result method stays true, and the new overload's comment explains when the dialog shows.

A test should pin down a few things. The five-argument call never triggers the rationale check or a dialog. A null grant with a null message returns without touching anything. The dialog appears only when the message is non-null, the refused entry exists, and the rationale check returns false. An empty result never reaches the check. The status passed to the grant is identical with and without a message. Mocking ActivityCompat's rationale answer per permission name should cover these cases.

@@ -16,7 +16,9 @@
 /**
  * 运行时权限申请。Request codes: 5 location, 7 read storage, 8 and 9 write storage, 100 the
  * whole list below. The grant gets status -1 when every permission asked for is granted,
- * otherwise the index of the first one refused.
+ * otherwise the index of the first one refused. A refused permission that the system will no
+ * longer ask for (the user chose not to be asked again) can only be turned on in the app's
+ * settings page; requestPermissionsResult can offer that page with a message of the caller's.
  */
 public class PermissionUtils {
 
@@ -90,7 +92,19 @@
 	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, PermissionGrant grant) {
-		if (grant == null) {
+		requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null, null);
+	}
+
+	/**
+	 * As above (grant may be null here), and when the first refused permission can no longer be
+	 * asked for, shows settingsMessage in a dialog leading to this app's settings page;
+	 * cancelListener (may be null) is called when the user cancels that dialog. With a null
+	 * settingsMessage no dialog is shown.
+	 */
+	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults, PermissionGrant grant, String settingsMessage,
+			DialogInterface.OnClickListener cancelListener) {
+		if (grant == null && settingsMessage == null) {
 			return;
 		}
 		int status = grantResults.length == 0 ? 0 : -1;
@@ -100,7 +114,21 @@
 				break;
 			}
 		}
-		grant.onPermissionGranted(requestCode, status);
+		if (grant != null) {
+			grant.onPermissionGranted(requestCode, status);
+		}
+		if (settingsMessage != null && status >= 0 && status < grantResults.length
+				&& isNeverAskAgain(activity, permissions, status)) {
+			openSettingActivity(activity, settingsMessage, cancelListener);
+		}
+	}
+
+	// 被拒绝且勾选了“不再询问”的权限：系统不会再弹出申请框，只能去设置页手动开启
+	private static boolean isNeverAskAgain(Activity activity, String[] permissions, int index) {
+		if (permissions == null || index >= permissions.length) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
 	}
 
 	// GPS设置页
@@ -119,9 +147,15 @@
 
 	// 本应用的设置页，用于手动开启权限
 	public static void openSettingActivity(Activity activity, String message) {
+		openSettingActivity(activity, message, null);
+	}
+
+	// 同上，cancelListener 在用户点“取消”时调用，可为 null
+	public static void openSettingActivity(Activity activity, String message,
+			DialogInterface.OnClickListener cancelListener) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-		showSettingDialog(activity, message, intent, null);
+		showSettingDialog(activity, message, intent, cancelListener);
 	}
 
 	private static void showSettingDialog(final Activity activity, String message, final Intent intent,
